When this player load fails, the caller only gets a bare status code and nothing explains it. A code 4 does not say which player's reload failed or with what status. A code 1 does not say how many players were asked for or how many were found. The game player id lookup can also come back empty, or hit a game mismatch and throw, without leaving any trace. Each of these outcomes should leave a log line that carries the ids, counts and statuses involved, so a failed load can be diagnosed. Results and codes must stay exactly as they are today.

The task runs in four stages. It may fill in the request's target player id with the current account's player. It may swap a game player id for an external player id after a cursor lookup. It may reload stale players one by one. Finally it runs one query over an OR selection and checks that the row count matches the number of requested ids. Each stage can change the outcome, and none of them says anything about what it decided.

The failure paths are the worst case. In the reload loop, a nonzero status on the holder returned by playerAgent.loadPlayer turns into new DataHolder(DataHolder.a_2, 4, null). The loaded holder is closed and its status is thrown away, so nobody learns which player id failed or what status it reported. At the end, holder.i != playerIds.length becomes a holder with code 1. That also drops both numbers, and those numbers are exactly what someone debugging the call would want. The result callback only ever sees the replacement holder.

The game player id swap has two quiet outcomes. If query.query() returns null, or the cursor has no first row, externalPlayerId stays null. The request keeps the game player id as its target and the later steps run with it, with no hint of why. If the row's game id differs from the request's external game id, Preconditions2.ensure probably throws. The message it throws with does not carry either game id, so the mismatch cannot be reconstructed afterwards.

The forceRefresh branch also makes a decision worth recording: when targetPlayerId is null it resolves the current account's player through the account agent. That is normal behaviour rather than an error, so it only needs to be visible at debug level.

My approach is plain android.util.Log calls under a single tag constant named after the class. The file already depends on the Android platform (android.accounts, android.content, android.database), so this brings in no new library. Only the import is new. The things that turn into a failure code get warnings: the null cursor, the game id mismatch, the missing mapping, the reload failure and the count mismatch. The routine decisions get debug lines guarded by Log.isLoggable(TAG, Log.DEBUG): filling the target from the current player, a successful swap, and each reload with its reason. The guard keeps the string building off the normal path unless someone has turned on debug logging for the tag.

I considered attaching the diagnostics to the returned holders instead, for example by carrying the failed status or the counts in them. That would change what onPostExecute hands to resultHandler.onDataLoaded, and callers probably branch on those codes. The factory's create method takes the result callbacks that receive these holders. Logging alone leaves every return value, code and exception exactly where it is.

Some conditions must keep evaluating exactly as before. The reload condition stays untouched: currentRequest.forceReload, then containsKey, then the unboxed value compared with 0L. Inside the branch I build a reason string with the same short-circuit order, so the map is only read again for a key that is known to be present. For the mismatch I log just before Preconditions2.ensure, and only when !externalGameId.equals(gameId). ensureNotNull has already rejected a null gameId by then, and externalGameId is non-null because the enclosing condition checked it. The ensure call itself and its message stay as they are.

The last line is currently a ternary. I turn it into an if block that logs and then returns the same new DataHolder(DataHolder.a_2, 1, null), and otherwise returns holder. That is an identical result. The comment above it, with the example of 3 ids and 2 rows, stays true, and I extend it to mention the warning. The comment "With no matching row the target stays the game player id" also stays true. I add that the miss is logged, which covers both the null cursor and the empty cursor, since in both cases externalPlayerId stays null.

Here is an example with externalPlayerIds {a, b, c}, a loaded map where a is 5, b is 0 and c is absent, and forceReload false. Today, player a is skipped, and b and c are reloaded silently. If both reloads succeed but the final query returns 2 rows, the caller gets code 1 and nothing else. With the new lines, debug logging shows "Reloading player b: stored value 0 is not positive" and "Reloading player c: no stored value". A warning then reads "Requested 3 players but found 2; returning status 1". The returned holder is the same code 1 holder as before.

A second example covers a reload failure. Suppose the reload of b returns a holder whose status is 7. Today the loop returns code 4 and c is never tried, with no record of b or of the 7. Afterwards the result is the same code 4 holder and the same early stop. In addition, a warning says the reload of player b failed with status 7 and that status 4 is being returned. The loaded holder is still closed before the return, because the log call sits inside the existing try, ahead of the assignment to failure, and the close paths are untouched.

Some edge cases matter. String concatenation with a null externalGameId cannot happen where I log, because of the enclosing guard. gamePlayerId is non-null there too. playerId in the forceRefresh debug line could be null if getPlayerId returns null, and concatenation just prints "null", which is fine for a log. None of the new calls throw, so no exception path changes. The untouched paths — a null playerIds list, which loads only the current player, and a fully successful multi-player load — gain no warnings.

A test should pin down that the returned holders are unchanged: code 4 on a reload failure, code 1 on a count mismatch, and the swapped target when the mapping matches. It should also check that the warnings fire on those paths. On a plain JVM, android.util.Log probably needs to be shadowed or defaulted in the test setup, because unmocked platform methods throw. That setup still has to be checked before the tests can exercise these paths.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.android.gms.common.data.DataHolder;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class LoadPlayerDataOp extends BaseDataTask {
+    private static final String TAG = "LoadPlayerDataOp";
+
     private final GamePlayerIdStore dataSource;
     /**
      * Not final because doInBackground rebuilds the request as it rewrites the target player id.
@@ -47,6 +50,9 @@
             String playerId = targetPlayerId == null
                     ? dataBroker.accountAgent.getPlayerId(request.context, request.clientIdentity)
                     : targetPlayerId;
+            if (targetPlayerId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No target player id on request; using current player " + playerId);
+            }
 
             GameRequestBuilder requestBuilder = this.request.toBuilder();
             requestBuilder.targetPlayerId = playerId;
@@ -70,6 +76,9 @@
             query.selection = selection;
             query.projection = columns;
             Cursor cursor = query.query();
+            if (cursor == null) {
+                Log.w(TAG, "Game player id lookup returned no cursor for " + gamePlayerId);
+            }
 
             String externalPlayerId = null;
             if (cursor != null) {
@@ -79,6 +88,10 @@
                         Preconditions2.ensureNotNull(gameId, "Game id is null.");
                         // A row whose game id differs from the request's external game id fails
                         // this check, so a game player id cannot be used from another game.
+                        if (!externalGameId.equals(gameId)) {
+                            Log.w(TAG, "Game player id " + gamePlayerId + " belongs to game " + gameId
+                                    + ", not to requested game " + externalGameId);
+                        }
                         Preconditions2.ensure(externalGameId.equals(gameId), "Game player ids can only be used in its game's context.");
                         externalPlayerId = cursor.getString(0);
                         Preconditions2.ensureNotNull(externalPlayerId, "external player id is null.");
@@ -94,11 +107,17 @@
                 cursor.close();
             }
 
-            // With no matching row the target stays the game player id.
+            // With no matching row the target stays the game player id, and the miss is logged.
             if (externalPlayerId != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swapping game player id " + gamePlayerId + " for external player id " + externalPlayerId);
+                }
                 GameRequestBuilder requestBuilder = this.request.toBuilder();
                 requestBuilder.targetPlayerId = externalPlayerId;
                 this.request = requestBuilder.build();
+            } else {
+                Log.w(TAG, "No external player id found for game player id " + gamePlayerId
+                        + " in game " + externalGameId + "; keeping it as the target");
             }
         }
 
@@ -139,6 +158,12 @@
                 // A player is reloaded when the request forces it, when no value was found, or
                 // when the value is zero or negative.
                 if (currentRequest.forceReload || !timestamps.containsKey(playerId) || (Long) timestamps.get(playerId) <= 0L) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason = currentRequest.forceReload ? "forced by request"
+                                : !timestamps.containsKey(playerId) ? "no stored value"
+                                : "stored value " + timestamps.get(playerId) + " is not positive";
+                        Log.d(TAG, "Reloading player " + playerId + ": " + reason);
+                    }
                     GameRequestBuilder requestBuilder = currentRequest.toBuilder();
                     requestBuilder.forceReload = true;
                     requestBuilder.targetPlayerId = playerId;
@@ -149,6 +174,8 @@
                         // with code 4 is returned; the loaded holder is closed on both paths
                         // first.
                         if (holder.f != 0) {
+                            Log.w(TAG, "Reload of player " + playerId + " failed with status " + holder.f
+                                    + "; returning status 4");
                             failure = new DataHolder(DataHolder.a_2, 4, null);
                         }
                     } catch (Throwable e) {
@@ -169,8 +196,13 @@
             query.selection = selection;
             DataHolder holder = query.queryDataHolder();
             // For example, 3 requested ids but 2 rows returns a holder with code 1 instead of the
-            // partial result.
-            return holder.i != playerIds.length ? new DataHolder(DataHolder.a_2, 1, null) : holder;
+            // partial result, and logs both counts.
+            if (holder.i != playerIds.length) {
+                Log.w(TAG, "Requested " + playerIds.length + " players but found " + holder.i
+                        + "; returning status 1");
+                return new DataHolder(DataHolder.a_2, 1, null);
+            }
+            return holder;
         } finally {
             dataBroker.releaseAgent(dataBroker.playerAgent);
         }
